The calendar dialog is given a first and a last day, but our tests only ever pick days well inside that range. Nothing would notice if the dialog lost its first or last day, or accepted a day beyond them. Cover both ends: the first and last days can be picked, and tapping a day outside the range leaves the selected day as it was. Keep the existing cases as they are.

The helper `dialog()` builds every `TideCalendarDialog` with the same arguments: from `utcDay(0, 1)` to `utcDay(1, 28)`, with day 10 of this month selected. The month that opens therefore has no day before the range at all. The only days after it would be 29, 30 or 31 of the next month, and in some years a February offers none of those. With these bounds, a case about a day outside the range either cannot be written or depends on the date it runs on.

So the helper has to let a test choose its own bounds. I give it two parameters, `first` and `last`, whose defaults are the two values it passes today, so a call to `dialog()` without arguments still builds the same dialog. Narrowing the fixed range for everyone would be simpler, but the case that goes to the next month and confirms `utcDay(1, 5)` needs a range that reaches that month. Building a second dialog inside the new tests would repeat the host activity and the wait for the months list. The helper's comment speaks of this month and the next, which becomes only the default, so it needs rewording.

For the new cases I use day 5 to day 25 of this month. Every month has days 4, 5, 25 and 26, so the tests do not depend on the calendar date, and day 10 stays a legal selection. Both bounds lie in the month that is shown first, so no test has to change the month. Tapping day 4 shows the difference: with today's range that day is inside, and confirming should hand back `utcDay(0, 4)`. With the range starting at day 5, the expected result is `utcDay(0, 10)`, the day that was selected before the tap.

The ends need their own cases, because an off-by-one in a comparison affects exactly those days. Tapping day 25 must give `utcDay(0, 25)`, which is the same instant as `last`. A strict comparison in the dialog would refuse it and hand back day 10 instead. Day 5 checks the same at `first`. Confirming probably closes the dialog, so each end gets a separate test with a fresh dialog. The outside days can share one test: it taps 4, then 26, and confirms once. If either tap were accepted, the result would no longer be day 10, so one assertion covers both sides.

One point still has to be checked: I expect the dialog to ignore a tap outside its range and keep the earlier selection, but that rule is in `TideCalendarDialog` itself. The bounds probably reach a date validator there, since limiting the months alone would not block single days. If the outside case fails, the dialog is what needs mending, and the expectation should stay.

@@ -42,12 +42,15 @@
 
     private val picked = mutableListOf<Long>()
 
-    /** The dialog for this month and the next, day 10 selected, shown over the tide calendar. */
-    private fun dialog(): TideCalendarDialog {
+    /**
+     * The dialog for the days from [first] to [last], by default in this month and the next,
+     * day 10 of this month selected, shown over the tide calendar.
+     */
+    private fun dialog(first: Long = utcDay(0, 1), last: Long = utcDay(1, 28)): TideCalendarDialog {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TideCalendarActivity::class.java)
             .putExtra("TAG1", Collect.MapTidePoint("", "Town Quay", 50.8447, -1.0986))
         val host = Robolectric.buildActivity(TideCalendarActivity::class.java, intent).setup().visible().get()
-        val dialog = TideCalendarDialog(utcDay(0, 1), utcDay(1, 28), utcDay(0, 10), utcDay(0, 10)) { picked += it }
+        val dialog = TideCalendarDialog(first, last, utcDay(0, 10), utcDay(0, 10)) { picked += it }
         dialog.show(host.supportFragmentManager, "calendar")
         waitFor { dialog.calendar.view?.findViewById<RecyclerView>(R.id.mtrl_calendar_months)?.takeIf { it.childCount > 0 } }
         return dialog
@@ -94,4 +97,32 @@
         waitFor { true }
         assertEquals(listOf(utcDay(1, 5)), picked)
     }
+
+    @Test
+    fun theFirstDayOfTheRangeCanBePicked() {
+        val dialog = dialog(utcDay(0, 5), utcDay(0, 25))
+        dialog.tapDay(5)
+        dialog.binding.fourthActionView.performClick()
+        waitFor { true }
+        assertEquals(listOf(utcDay(0, 5)), picked)
+    }
+
+    @Test
+    fun theLastDayOfTheRangeCanBePicked() {
+        val dialog = dialog(utcDay(0, 5), utcDay(0, 25))
+        dialog.tapDay(25)
+        dialog.binding.fourthActionView.performClick()
+        waitFor { true }
+        assertEquals(listOf(utcDay(0, 25)), picked)
+    }
+
+    @Test
+    fun daysOutsideTheRangeLeaveTheSelectedDayAsItWas() {
+        val dialog = dialog(utcDay(0, 5), utcDay(0, 25))
+        dialog.tapDay(4)
+        dialog.tapDay(26)
+        dialog.binding.fourthActionView.performClick()
+        waitFor { true }
+        assertEquals(listOf(utcDay(0, 10)), picked)
+    }
 }
